The fee list in the management briefing shows one row per fee entry, and every row carries the same Todays Collection label. When a school has several entries, the reader has to add the amounts by hand to learn what came in today, which is the figure management wants most. The list should end with one extra, clearly labelled row giving the sum, in the same rupee format as the other amounts. It should appear only when at least two entries hold an amount and all the amounts held are numeric. Existing rows must look as they do now.

Right now the adapter is a direct mapping from list to rows. getItemCount returns feeList.size(), and onBindViewHolder puts the constant Todays Collection in txt_data and the formatted today_collected in txt_date. With two or more entries, the screen shows identical labels beside different amounts, and nothing tells the reader what they come to together. The data for the answer is already in the adapter, so the gap can be closed here.

The cleanest place for the sum is one more row after the last entry. It reuses the class_progress_item layout and the same two text views, so it needs no new view type and no new layout. I could have asked the fragment to append a synthetic bean holding the sum, but that bean would still be labelled Todays Collection by the bind code, and it would mix a computed value into a list that came from the response. The fragment builds the adapter from getActivity() and feeParam, and that constructor call stays exactly as it is.

The row must not turn up where it adds nothing. With a single amount, a total would repeat the line above it, so I count the entries that hold an amount and only produce a sum when there are at least two. Entries with a null or empty today_collected keep their blank amount and are skipped in the sum. For that I move the existing null-or-empty test into a small helper, so the row binding and the summing cannot drift apart about what counts as an amount.

Amounts reach the formatter as text, so adding them means parsing. I use BigDecimal rather than double because this is money and the sum should not pick up binary rounding noise. If an amount is present but cannot be parsed, leaving it out would show a total that is silently too low, which is worse than none, so in that case there is no total row at all. An amount that arrives with grouping commas would fall into this case; since the code already passes each value through IndianNumberFormat, the values are probably plain digits, but that still has to be checked against a real response.

Take two entries with "1200" and "800". Today getItemCount gives 2 and the screen has two Todays Collection rows. Afterwards it gives 3, and position 2 shows Total Collection with the rupee string followed by the formatted form of "2000". With "1200" and an empty string, the count stays 2, the second row keeps its blank amount and no total appears. With "1200.50" and "800" the text handed to the formatter is "2000.50", because BigDecimal keeps the larger scale and toPlainString never switches to exponent notation.

Recycling needs a thought. The total row shares its holders with the entry rows, so a holder that last showed the total can come back for an ordinary entry. Both branches set both text views on every bind, so nothing leaks from one kind of row to the other. The present comment says only txt_date changes between rows, which stops being true, so I reword it to say why the label is set each time. The description at the top of the file has to mention the extra row as well.

I compute the sum when it is needed instead of storing it in the constructor. The adapter keeps a reference to the caller's list, and a stored figure would go stale if that list were refilled later. getItemCount is called often, but a day's fee entries are probably few, so one short pass is cheap. The usual rule still applies that a change to the list must be followed by a notify call, since the row count now depends on the amounts as well as on the size.

Tests should pin down the item count for an empty list, one amount, two amounts, one amount plus an empty one, and two amounts plus a non-numeric one: 0, 1, 3, 2 and 3 respectively. A binding test should check the label and value at the last position for "1200" and "800", and then bind the same holder to position 0 to confirm that it shows Todays Collection and the first amount again.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's fee collection from a management briefing response, one row per fee-details
- * entry, in the shared class_progress_item layout. Each row has the fixed label Todays Collection.
- * When today_collected holds text, the row also shows that amount, formatted by
+ * entry, in the shared class_progress_item layout. Each of these rows has the fixed label Todays
+ * Collection. When today_collected holds text, the row also shows that amount, formatted by
  * MyFunctions.IndianNumberFormat, after the rupee string resource.
+ * When two or more entries hold an amount and all of those are numeric, a last row labelled
+ * Total Collection shows their sum in the same format.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -17,6 +19,7 @@
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpszirkapur.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +40,20 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
+        // Only the total row lies past the last entry; getItemCount adds it when there is a total.
+        if (position == feeList.size()) {
+            holder.txt_data.setText("Total Collection");
+            holder.txt_date.setText(formatAmount(getTotal().toPlainString()));
+            return;
+        }
         final ManagementBriefingDetailsResponse.ParametersBean.FeeDetailsBean bean = feeList.get(position);
-        // The label is constant, so only txt_date changes between rows.
+        // The label is the same for every entry, but a recycled holder may last have shown the
+        // total row, so it is set on each bind.
         holder.txt_data.setText("Todays Collection");
         // A null or empty amount clears txt_date, so a recycled holder does not show a
         // previous row's value.
-        if (feeList.get(position).getToday_collected() != null && !feeList.get(position).getToday_collected().equals("")) {
-            // Concatenating with an empty string passes the amount to IndianNumberFormat as a
-            // String; the Rs resource is prepended to the result.
-            holder.txt_date.setText(activity.getResources().getString(R.string.Rs)+MyFunctions.IndianNumberFormat(""+feeList.get(position).getToday_collected()));
+        if (hasAmount(bean)) {
+            holder.txt_date.setText(formatAmount(""+bean.getToday_collected()));
       } else {
             holder.txt_date.setText("");
       }
@@ -53,7 +61,35 @@
 
     @Override
     public int getItemCount() {
-        return feeList.size();
+        return getTotal() != null ? feeList.size() + 1 : feeList.size();
+    }
+
+    private boolean hasAmount(ManagementBriefingDetailsResponse.ParametersBean.FeeDetailsBean bean) {
+        return bean.getToday_collected() != null && !bean.getToday_collected().equals("");
+    }
+
+    private String formatAmount(String amount) {
+        return activity.getResources().getString(R.string.Rs)+MyFunctions.IndianNumberFormat(amount);
+    }
+
+    /**
+     * Adds up the amounts of all entries. Returns null when fewer than two entries hold an
+     * amount, or when an amount is not a number, since the sum would then be too low.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int amounts = 0;
+        for (ManagementBriefingDetailsResponse.ParametersBean.FeeDetailsBean bean : feeList) {
+            if (hasAmount(bean)) {
+                try {
+                    total = total.add(new BigDecimal((""+bean.getToday_collected()).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                amounts++;
+            }
+        }
+        return amounts > 1 ? total : null;
     }
 
     /**
